When a requested SMS code arrives, the view is sent to the code-entry page with a bundle that is always empty, so a screen starting the flow cannot hand that page any context of its own, such as pending third-party bind details. Let the requester supply extra data that reaches the page along with the phone, verify type and platform. Existing resend calls must behave as they do now.

onResendClick takes a phone, a verify type and the quiet flag, and nothing else. Once the response has been parsed, it calls verifyCodePage on the view with the phone, the type, the platform and a freshly built Bundle. That last argument looks like a place for page arguments, yet nothing can ever be in it, because the method gives its caller no way to supply anything. The gap is in the signature, not in the view interface, which already accepts a bundle.

This matters because the later verification step is bundle-driven. PhoneVerifyFragment passes getArguments() into onVerityAction, so whatever that step needs has to be among the page's arguments by then. A third-party bind probably depends on this most, since it has to carry the third-party login data across the page change. Today a view would have to remember such data itself and merge it inside verifyCodePage, although the request that starts the flow is the natural moment to hand it over.

I keep the three-argument onResendClick and let it delegate to a four-argument form with an empty Bundle. PhoneVerifyFragment uses the short form twice, with quiet true and with quiet false, and both calls should compile and act as before. Changing the signature outright would force edits there for no gain. Putting the bundle in a setter on the presenter would be worse: a later resend for another verify type could pick up stale data, whereas a parameter ties the data to one request.

The bundle is copied when the request is made, not when the response comes back. The response arrives later, so a caller that reuses or clears its bundle in between would otherwise change what the page gets. The copy also means that if the page adds its own keys to the bundle, they do not leak into the caller's object. It is a shallow copy, so a serializable value inside is still the same instance, which is fine for passing arguments on. A null bundle counts as empty, because a fragment's getArguments() can legitimately be null. A view that is not a VerifyCodeView never reaches verifyCodePage, so for it the extra data has no effect, and the comment on the new form says so.

Take phone "555", type 2, quiet true and a response whose platform is 1. The short call gives verifyCodePage "555", 2, 1 and an empty bundle, both now and afterwards. With a bundle holding "source" set to "settings", there is currently no way to pass it and the page gets nothing; afterwards the page receives that one entry. A test should pin both cases, plus a null bundle arriving as an empty one, and a caller clearing its bundle before the response while the page still sees "source". How each view merges its own keys with the supplied ones still has to be checked before a screen starts using this.

@@ -82,6 +82,18 @@
      * loading indicator is shown when quiet is true.
      */
     public void onResendClick(final String phone, final int verifyType, final boolean quiet) {
+        onResendClick(phone, verifyType, quiet, new Bundle());
+    }
+
+    /**
+     * Same request as the three-argument form, but the entries of infoBundle travel on to the
+     * code-entry page. A null infoBundle counts as an empty one. Only a VerifyCodeView is sent to
+     * that page, so for any other view infoBundle has no effect.
+     */
+    public void onResendClick(final String phone, final int verifyType, final boolean quiet, final Bundle infoBundle) {
+        // Copied now because the response arrives later: the caller may reuse its bundle in the
+        // meantime, and keys added by the page must not show up in the caller's bundle.
+        final Bundle pageBundle = infoBundle == null ? new Bundle() : new Bundle(infoBundle);
         loginRepository.getVerifyCode(phone, verifyType, new DefaultSubscriber<String>() {
             @Override
             public void onStart() {
@@ -120,7 +132,8 @@
                         MobclickAgent.onEvent(Utils.getApp(),"com.ixvirio.sms.success",map);
                         LogUtil.d("report umeng key:{} value :{}","com.ixvirio.sms.success",map);
                         //　跳转验证验证码的页面
-                        ((VerifyCodeView) view).verifyCodePage(phone, verifyType,platform, new Bundle());
+                        // pageBundle is empty unless the caller supplied data for the page.
+                        ((VerifyCodeView) view).verifyCodePage(phone, verifyType,platform, pageBundle);
                     } catch (JSONException e) {
                         // A response that is not a JSON object is rethrown unchecked, so the
                         // hideLoading and cache write below are skipped.
